When the indicator's title views are rebuilt or the number of titles changes, the helper keeps its recorded colour progress and selection flags, but nothing brings the title colours back in line with them. A title recorded as fully selected can then be stuck at its normal colour, because the entering-scroll gate skips titles whose stored progress is already 1.0. Entries for titles that no longer exist are never dropped either. Callers need a way to repaint every title from the recorded state, dropping stale entries, and a way to reset the state to a single selected title.

Today onEnteringScroll and onLeavingScroll do two things. They paint one title by blending its normalColor and selectedColor, and they write the progress into colorProgress. Both use the same scale, where 0.0 is the normal colour and 1.0 is the selected colour. onSelected and onDeselected write flags into selectedStates. The colour on screen and the numbers in colorProgress are only linked at the moment one of the two scroll callbacks runs. Nothing in the helper ever goes the other way and paints a view from the stored numbers.

That link breaks as soon as the children of navigator.titleContainer are replaced. This probably happens when the indicator is given new data. The fresh views start at whatever colour a ColorTextView starts with, probably normalColor. colorProgress still holds the values from before.

The gate at the top of onEnteringScroll makes this worse. It is not just a missing repaint. Outside follow-touch mode and outside a drag, an index other than lastIndex is recoloured only when it is next to currentIndex and its stored progress is not 1.0, unless force is set. Say currentIndex is 3 and colorProgress maps 4 to 1.0 from before the rebuild. Then onEnteringScroll(4, 0.6f, false), with lastIndex not 4, returns at the gate. The new view at 4 keeps its starting colour while the helper treats it as fully selected. Under the new lines that call still returns at the gate, because I am not changing the gate. But the caller can first ask the helper to repaint from stored state, and then the view at 4 shows selectedColor, which matches the 1.0 the gate trusts.

The second weakness is stale entries. If the title count drops from 6 to 4, the entries for 4 and 5 stay in colorProgress and selectedStates. If titles are later added back at those indices, they inherit old progress. This brings back the same gate problem, and a new title at index 4 could be skipped as already selected. Repainting and trimming belong together: both bring the stored state back in line with the titles that actually exist now.

So I want two public operations. reapplyTitleColors looks at titleContainer, takes its child count as the number of titles, and drops every colorProgress and selectedStates key at or above that count. Then, for each index below the count, it paints the title with ColorUtil.evaluate(stored progress, normalColor, selectedColor). Missing entries count as 0.0, the same default the gate already uses, so a title with no record goes to its normal colour. resetTitleColors(selectedIndex) clears both maps and records only selectedIndex as 1.0 and true, or nothing when the index is negative. It then calls reapplyTitleColors. That second one covers the common case where a caller knows which page is current after a data change and does not care about mid-scroll progress.

Another option would be to change the gate so it compares the stored progress with the view's actual colour. That needs reading colours back from views and comparing blended ints, which is fragile. It would also change the behaviour of every scroll callback. Passing force from the caller is another route that already exists, but a caller would have to know which indices to force, and force only repaints one title per call. Painting from the stored numbers keeps the scroll callbacks exactly as they are and puts the resync where the data change happens.

Both the new repaint loop and the two scroll callbacks need the same lookup: navigator, then titleContainer, then getChildAt, then the NavigatorTitleView check, then the cast to ColorTextView. Repeating that nesting a third time would be noise. I am pulling it into a private colorTitleAt that returns the ColorTextView or null. onEnteringScroll and onLeavingScroll then call it. Their behaviour is unchanged: the same instanceof check, the same cast, the same ClassCastException if a NavigatorTitleView child is not a ColorTextView. The comment about that cast moves with it into the helper. Both callbacks still store progress even when no view matched, because the put calls after the lookup stay where they are.

The boxed read of stored progress also moves into a private storedProgress. That is the raw SparseArray.get with a Float 0.0 default, cast and unboxed. The gate in onEnteringScroll uses it, so the comment above that gate, which says missing entries count as 0.0, stays true. The repaint loop uses the same default, so the two can never disagree about what an absent entry means.

The trimming walks each sparse array from size() minus 1 down to 0 and uses keyAt and removeAt. Going backwards means removeAt does not shift entries that are still to be checked. Both SparseArray and SparseBooleanArray have keyAt and removeAt, so no new import is needed. Keys are title indices and should never be negative, so the only test is key at or above the count. If navigator or titleContainer is null, reapplyTitleColors returns early and touches neither map. Trimming against an unknown title count would be a guess, so I leave the maps alone. resetTitleColors still clears and seeds the maps in that case, since those are helper state that the caller explicitly asked to reset.

Some edge cases. A titleContainer with zero children empties both maps and paints nothing. A child that is not a NavigatorTitleView makes colorTitleAt return null, and it is skipped, just as the scroll callbacks skip such children today. resetTitleColors with an index past the current child count stores the entry, and then reapplyTitleColors trims it straight away, since it no longer names a real title. That is consistent: only real titles keep state. resetTitleColors with a negative index leaves both maps empty, so every title goes to normalColor.

What stays untouched: neither new method scrolls the title strip, reads or writes scrollState, currentIndex, lastIndex or followTouch, or calls onSelected or onDeselected. Callers still have to keep currentIndex and lastIndex current themselves, as the class comment already says. The stored scale is unchanged, so progress written by onLeavingScroll as 1.0 minus leavingProgress is painted correctly by the repaint, which blends from normal toward selected. For example, leaving at 0.25 stores 0.75, and reapplyTitleColors paints evaluate(0.75, normal, selected). For a linear ARGB blend that is the same colour the leaving call drew with evaluate(0.25, selected, normal), give or take rounding.

Two comments need updating. The class comment should say that the helper can now repaint titles from its state and reset that state. The doc on colorProgress should say that its values are also what a repaint applies, so anyone who writes to it knows the values show up on screen. The comments inside onEnteringScroll and onLeavingScroll stay accurate as written.

A test should pin down several things. After putting 1.0 at index 4 and rebuilding the container with fresh views, reapplyTitleColors leaves view 4 at selectedColor and the others at normalColor. With six entries and four children, keys 4 and 5 are gone from both maps afterwards. resetTitleColors(2) leaves exactly one colorProgress entry, 2 to 1.0, and one selectedStates entry, 2 to true. resetTitleColors(-1) leaves both maps empty. A regression check should confirm that onEnteringScroll still returns at the gate for an adjacent index stored at 1.0 without force, and still treats a missing entry as 0.0.

@@ -5,7 +5,9 @@
  * back to skip titles that are already fully selected. onSelected and onDeselected record flags in
  * selectedStates, and onDeselected also scrolls the title strip so that title comes into view. The
  * gating depends on scrollState, currentIndex, lastIndex and followTouch, which callers must keep
- * current; MagicIndicatorPageListener writes scrollState.
+ * current; MagicIndicatorPageListener writes scrollState. reapplyTitleColors repaints every title
+ * from colorProgress and drops entries for titles that no longer exist, for use after the title
+ * views are rebuilt; resetTitleColors clears the recorded state down to one selected title first.
  */
 package app.indicator;
 
@@ -65,22 +67,13 @@
         if (!this.followTouch && index != this.lastIndex && this.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
             int current = this.currentIndex;
             // 只处理当前页相邻且尚未完成过渡的标题
-            if ((index != current - 1 && index != current + 1 || ((Float) progress.get(index, Float.valueOf(0.0f))).floatValue() == 1.0f) && !force) {
+            if ((index != current - 1 && index != current + 1 || storedProgress(index) == 1.0f) && !force) {
                 return;
             }
         }
-        ScrollNavigator indicatorNavigator = this.navigator;
-        if (indicatorNavigator != null) {
-            ViewGroup navigatorLayout = indicatorNavigator.titleContainer;
-            if (navigatorLayout != null) {
-                View titleView = navigatorLayout.getChildAt(index);
-                if (titleView instanceof NavigatorTitleView) {
-                    // The cast requires every NavigatorTitleView child here to be a ColorTextView,
-                    // or it throws ClassCastException.
-                    ColorTextView navigatorTitleView = (ColorTextView) titleView;
-                    navigatorTitleView.setTextColor(ColorUtil.evaluate(forwardProgress, navigatorTitleView.normalColor, navigatorTitleView.selectedColor));
-                }
-            }
+        ColorTextView navigatorTitleView = colorTitleAt(index);
+        if (navigatorTitleView != null) {
+            navigatorTitleView.setTextColor(ColorUtil.evaluate(forwardProgress, navigatorTitleView.normalColor, navigatorTitleView.selectedColor));
         }
 
         // Progress is stored even when no title view matched, so the gate above still sees it on
@@ -100,16 +93,9 @@
         if (!this.followTouch && index != this.currentIndex && this.scrollState != ViewPager.SCROLL_STATE_DRAGGING && !force) {
             return;
         }
-        ScrollNavigator indicatorNavigator = this.navigator;
-        if (indicatorNavigator != null) {
-            ViewGroup navigatorLayout = indicatorNavigator.titleContainer;
-            if (navigatorLayout != null) {
-                View titleView = navigatorLayout.getChildAt(index);
-                if (titleView instanceof NavigatorTitleView) {
-                    ColorTextView navigatorTitleView = (ColorTextView) titleView;
-                    navigatorTitleView.setTextColor(ColorUtil.evaluate(leavingProgress, navigatorTitleView.selectedColor, navigatorTitleView.normalColor));
-                }
-            }
+        ColorTextView navigatorTitleView = colorTitleAt(index);
+        if (navigatorTitleView != null) {
+            navigatorTitleView.setTextColor(ColorUtil.evaluate(leavingProgress, navigatorTitleView.selectedColor, navigatorTitleView.normalColor));
         }
 
         // Stored as progress toward the selected colour so both directions share one scale:
@@ -176,10 +162,55 @@
         selectedStates.put(index, false);
     }
 
+    /**
+     * 按 colorProgress 中记录的进度重新设置所有标题的颜色，并丢弃超出当前标题数量的记录
+     */
+    public final void reapplyTitleColors() {
+        ScrollNavigator indicatorNavigator = this.navigator;
+        if (indicatorNavigator == null || indicatorNavigator.titleContainer == null) {
+            return;
+        }
+        int titleCount = indicatorNavigator.titleContainer.getChildCount();
+        // Entries are visited from the end so removeAt does not shift the ones still to check.
+        for (int i = colorProgress.size() - 1; i >= 0; i--) {
+            if (colorProgress.keyAt(i) >= titleCount) {
+                colorProgress.removeAt(i);
+            }
+        }
+        for (int i = selectedStates.size() - 1; i >= 0; i--) {
+            if (selectedStates.keyAt(i) >= titleCount) {
+                selectedStates.removeAt(i);
+            }
+        }
+        // Missing entries count as 0.0, the same default the gate in onEnteringScroll uses.
+        for (int index = 0; index < titleCount; index++) {
+            ColorTextView titleView = colorTitleAt(index);
+            if (titleView != null) {
+                titleView.setTextColor(ColorUtil.evaluate(storedProgress(index), titleView.normalColor, titleView.selectedColor));
+            }
+        }
+    }
+
+    /**
+     * 清除所有记录的进度与选中状态，只把 selectedIndex 记为已选中，然后重新设置标题颜色
+     *
+     * @param selectedIndex 选中的标题下标，小于 0 时全部恢复为 normalColor
+     */
+    public final void resetTitleColors(int selectedIndex) {
+        colorProgress.clear();
+        selectedStates.clear();
+        if (selectedIndex >= 0) {
+            colorProgress.put(selectedIndex, 1.0f);
+            selectedStates.put(selectedIndex, true);
+        }
+        reapplyTitleColors();
+    }
+
     public ScrollNavigator navigator;
     public boolean followTouch;
     /**
      * Boxed Float per title index, 0.0 at the normal colour and 1.0 at the selected colour.
+     * reapplyTitleColors paints each title from these values.
      */
     public SparseArray colorProgress;
     public SparseBooleanArray selectedStates;
@@ -192,4 +223,30 @@
     public float lastOffset;
     public int pageCount;
 
+    /**
+     * 返回该下标的标题视图，不是 NavigatorTitleView 时返回 null
+     */
+    private ColorTextView colorTitleAt(int index) {
+        ScrollNavigator indicatorNavigator = this.navigator;
+        if (indicatorNavigator != null) {
+            ViewGroup navigatorLayout = indicatorNavigator.titleContainer;
+            if (navigatorLayout != null) {
+                View titleView = navigatorLayout.getChildAt(index);
+                if (titleView instanceof NavigatorTitleView) {
+                    // The cast requires every NavigatorTitleView child here to be a ColorTextView,
+                    // or it throws ClassCastException.
+                    return (ColorTextView) titleView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回记录的进度，没有记录时为 0.0
+     */
+    private float storedProgress(int index) {
+        return ((Float) colorProgress.get(index, Float.valueOf(0.0f))).floatValue();
+    }
+
 }
